Cached facet data lives only as long as the response's Expires header says, and that header is read in just one date form. A server that states freshness with Cache-Control max-age, and sends no Expires, never gets its answer cached. A server that forbids storage with no-store or no-cache still has its answer cached. An Expires header in either of the other two HTTP date forms is treated as unparsable. The expiry should follow HTTP's freshness rules, and it should come only from the response just received, never from an earlier one.

Today the expiry of a cached facet list comes from one place. When a 200 response is read, sendHttpsRequest copies the first Expires value into the public field expires. Later, getExpiresTime parses that string with the single pattern "EEE, dd MMM yyyy HH:mm:ss zzz". setCache writes the set under the parsed time when it is positive and deletes the whole preference file otherwise. The validators follow that sequence: they send the request, then call setCache with the result.

HTTP defines freshness more broadly than that. Cache-Control max-age takes precedence over Expires. Servers commonly send only max-age, because it does not depend on clock agreement. With the present getExpiresTime, such a response has no expires value, gives 0, and setCache deletes the file. So a well-behaved server that says "fresh for an hour" gets no caching at all, and every validation goes back to the network. The opposite case is also mishandled. A response marked Cache-Control no-store or no-cache but also carrying a future Expires gets written and served from the cache until that date, because nothing looks at Cache-Control.

The date parsing is also narrower than HTTP allows. HTTP recipients must accept three forms of HTTP-date: the RFC 1123 form already handled, the obsolete RFC 850 form such as "Thursday, 01-Jan-70 00:00:10 GMT", and the asctime form such as "Thu Jan  1 00:00:10 1970". The asctime form carries no zone and is always GMT. Under the present formatter both obsolete forms throw a ParseException. For the RFC 850 string the comma matches, but a space is then expected where the dash stands. The result is logged and 0 comes back.

Then there is the lifetime of the field itself. expires is only ever assigned in the 200 branch, and the request path shows no point where it is cleared. If one instance issues a second request whose response has no Expires, getExpiresTime still parses the first response's value. setCache then stores new content under an old freshness claim. Once the expiry depends on more than one header, this matters more: a stale max-age paired with a fresh Expires would be meaningless. So I want each attempt to start from a clean slate. Right after the too-much-retry check, sendHttpsRequest clears expires, cacheControl, age and responseTimeMillis, so a 5xx retry also starts clean.

I record three new things for a 200 response, next to the existing Expires capture. The first is every Cache-Control value joined with commas, because a list header may be split across several header lines. The second is the first Age value. The third is the moment the response code arrived, taken with new Date().getTime() just after getResponseCode, so the time spent reading the body is not counted as freshness. I keep the same containsKey style of lookup the file already uses for Expires, because the header map already works that way for the existing code. The joined Cache-Control string comes from TextUtils.join, which is in a library the file already uses. All of these are public fields like responseCode and expires, so subclasses can inspect them the same way.

getExpiresTime keeps its public signature and its meaning of "absolute expiry in milliseconds, 0 for none". It now splits Cache-Control on commas, then trims and lower-cases each directive with Locale.US. A bare no-store or no-cache returns 0 at once, so setCache takes its existing delete branch. A max-age directive is read as delta-seconds. If one is valid, the result is responseTimeMillis plus max-age minus Age, converted with TimeUnit.SECONDS.toMillis, the same helper the timeout constant uses. Only when there is no usable max-age does it fall back to Expires. The fallback now goes through a helper that tries the three date patterns in turn, each with Locale.US and the GMT zone. For the two patterns that carry zzz, the zone in the text overrides the GMT default, so the RFC 1123 result does not change. Runs of whitespace are collapsed first, so the padded day in asctime dates parses. If every pattern fails, the last exception is logged under the same "getExpiresTime Exception" tag, and 0 comes back as before.

I considered putting the directive parsing into sendHttpsRequest and storing a precomputed expiry instead of raw strings. I decided against it, because the file's own split already puts interpretation in getExpiresTime and keeps sendHttpsRequest as a recorder of raw header text. A subclass that overrides getExpiresTime still sees the raw values it would expect. I also considered honouring s-maxage. That directive is meant for shared caches, and this per-app preference store is a private cache, so I ignore it, as I do private, public and must-revalidate.

The delta-seconds parsing needs to be strict. It accepts only ASCII digits, optionally wrapped in one pair of quotes, because some servers quote the value. Character.isDigit is not used, since it admits non-ASCII digits. Anything else gives -1, and a max-age of -1 counts as absent, so a malformed "max-age=abc" falls back to Expires instead of poisoning the result. HTTP tells caches to treat a value too large to represent as 2147483648 seconds, so I cap there. That also keeps the later multiplication by 1000 far from long overflow. The same parser reads Age, where a missing or bad value is clamped to 0 with Math.max.

A worked example makes the difference concrete. Take a 200 response with "Cache-Control: max-age=3600" and no Expires, whose code arrives at 1,700,000,000,000 ms. Today getExpiresTime returns 0 and the file is deleted. With the new lines it returns 1,700,003,600,000. If the response also carries "Age: 600", the result is 1,700,003,000,000. Now take a response with "Cache-Control: no-store" and "Expires: Thu, 01 Jan 2099 00:00:00 GMT". Today that is cached until 2099. Now it gives 0 and the file is deleted.

The date forms show the same kind of change. "Thursday, 01-Jan-70 00:00:10 GMT" gives 0 today. Now it gives 10000, the same value "Thu, 01 Jan 1970 00:00:10 GMT" already gives. "Thu Jan  1 00:00:10 1970" also gives 10000. Both of those expiries are in the past, so setCache still writes them, and getCache rejects them on read. That matches the behaviour documented for past expiries.

A few edge cases need care. max-age=0 yields responseTimeMillis itself. That is positive, so setCache stores it, and getCache returns it only if read within the same millisecond, because the check there is a plain less-than-or-equal. That is acceptable and consistent with how a past Expires is handled. An Age larger than max-age gives a time in the past, which behaves the same way. With Age at the 2147483648 cap and a small max-age, the result could go negative, and setCache would delete, which is right for something that stale. A field-scoped form like no-cache="Set-Cookie" is not equal to the bare directive, so it does not block caching. That is correct, because it restricts only the named fields. If max-age appears more than once, the last one wins. For these callers that is a harmless simplification.

A few comments have to follow the code. The class comment says sendHttpsRequest records the response code and any Expires header. It should now name Cache-Control and Age too, and say that header fields are cleared at the start of each attempt. The setCache comment lists what gives 0, and no-store and no-cache belong on that list. The getExpiresTime comment describes one pattern and must describe the precedence and all three forms. The retryCount comment and the behaviour of onSuccess and handleErrorResponse are untouched.

Tests should fix the precedence. With max-age present, the result is response time plus max-age minus Age, whatever Expires says. no-store and no-cache give 0 even with a future Expires. A malformed max-age falls back to Expires. They should also fix the parsing. Each of the three date forms gives 10000 for the epoch-plus-ten-seconds example. A quoted max-age is accepted, and an oversized one is capped. Finally, a second request on the same instance whose response has no freshness headers must give 0, not the first response's expiry.

@@ -1,8 +1,9 @@
 /*
  * Fetches a URL with a GET over HTTPS and returns its body, with subclasses supplying connection
  * setup, checks on a 200 response's headers, and the result for other codes. sendHttpsRequest
- * records the response code and any Expires header in instance fields, which getExpiresTime and
- * setCache later read, so a cache write must follow the request whose expiry it should use. Cached
+ * records the response code and, for a 200, any Expires, Cache-Control and Age headers in instance
+ * fields, clearing the header fields at the start of each attempt; getExpiresTime and setCache
+ * later read them, so a cache write must follow the request whose expiry it should use. Cached
  * string sets live in private SharedPreferences files with an expiry stored under the key time,
  * and getCache returns them only while that expiry has not passed.
  */
@@ -34,6 +35,7 @@
 import java.util.Map;
 import java.util.Scanner;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -41,6 +43,14 @@
 public abstract class HttpsClient<T> {
     private static final String TAG = "Client";
     public static final int TIMEOUT_MILLIS = (int) TimeUnit.SECONDS.toMillis(5);
+    /** The largest delta-seconds value honoured, as HTTP caches treat anything larger. */
+    private static final long MAX_DELTA_SECONDS = 2147483648L;
+    /** The RFC 1123, RFC 850 and asctime forms of an HTTP date, tried in this order. */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
 
     public final Context context;
     public final String spName;
@@ -50,6 +60,13 @@
     public int responseCode;
     public String expires;
     /**
+     * The Cache-Control values (joined with commas) and first Age value of the last 200 response,
+     * with the time its response code arrived; getExpiresTime prefers them over expires.
+     */
+    public String cacheControl;
+    public String age;
+    public long responseTimeMillis;
+    /**
      * Counts every sendHttpsRequest call on this instance, including 5xx retries, and nothing here
      * resets it.
      */
@@ -89,6 +106,12 @@
         // Calls one and two proceed; the third raises the count to 3 and throws, so an instance
         // makes at most two connection attempts.
         if (retryCount>=3) throw new ErrorException(ErrorCode.SECURITY_ERR,"Https too much retry"+",respCode="+responseCode+",url="+url);
+        // Freshness data from an earlier response must not outlive it, so each attempt starts
+        // clean.
+        expires=null;
+        cacheControl=null;
+        age=null;
+        responseTimeMillis=0;
         HttpsURLConnection connection = null;
         BufferedReader br = null;
         try {
@@ -109,6 +132,7 @@
             configureConnection(connection);
 
             responseCode=connection.getResponseCode();
+            long receivedAt=new Date().getTime();
             Map<String, List<String>> headerMap = connection.getHeaderFields();
 
             Logger2.info(TAG,"response code: "+responseCode);
@@ -140,6 +164,14 @@
                         expires = values.get(0);
                     }
                 }
+                cacheControl=joinHeaderValues(headerMap,"Cache-Control");
+                if (headerMap!=null&&headerMap.containsKey("Age")) {
+                    List<String> ageValues = headerMap.get("Age");
+                    if (ageValues != null && !ageValues.isEmpty()) {
+                        age = ageValues.get(0);
+                    }
+                }
+                responseTimeMillis=receivedAt;
                 return result;
             }else if (responseCode>=500&&responseCode<600){
                 // Each 5xx recurses, which bumps retryCount, so a second 5xx in a row ends in the
@@ -195,8 +227,8 @@
     }
 
     /**
-     * An expiry that is missing or fails to parse gives 0 and deletes the whole file; a past
-     * expiry is still written, but getCache will then reject it.
+     * An expiry that is missing or fails to parse, or a Cache-Control no-store or no-cache, gives 0
+     * and deletes the whole file; a past expiry is still written, but getCache will then reject it.
      */
     public final void setCache(String spName, String keySuffix, Set<String> contents) {
         long time = getExpiresTime();
@@ -227,21 +259,85 @@
     }
 
     /**
-     * Parses the Expires value in the HTTP date form with US day and month names, so "Thu, 01 Jan
-     * 1970 00:00:10 GMT" gives 10000; a missing or unparsable value gives 0.
+     * Derives the expiry of the last 200 response. A Cache-Control no-store or no-cache gives 0;
+     * otherwise a valid max-age gives the time the response code arrived plus max-age less any
+     * Age, in milliseconds. Without either, the Expires value is parsed in any of the three HTTP
+     * date forms with US day and month names, so "Thu, 01 Jan 1970 00:00:10 GMT", "Thursday,
+     * 01-Jan-70 00:00:10 GMT" and "Thu Jan  1 00:00:10 1970" all give 10000; a missing or
+     * unparsable value gives 0.
      */
     public long getExpiresTime() {
-        if (!TextUtils.isEmpty(expires)) {
+        if (!TextUtils.isEmpty(cacheControl)) {
+            long maxAge=-1;
+            for (String directive : cacheControl.split(",")) {
+                String name=directive.trim().toLowerCase(Locale.US);
+                if (name.equals("no-store")||name.equals("no-cache")) {
+                    Logger2.warn(TAG,"getExpiresTime not cacheable: "+cacheControl);
+                    return 0;
+                }
+                if (name.startsWith("max-age=")) {
+                    maxAge=parseDeltaSeconds(name.substring("max-age=".length()));
+                }
+            }
+            if (maxAge>=0) {
+                long ageSeconds=Math.max(0,parseDeltaSeconds(age));
+                return responseTimeMillis+TimeUnit.SECONDS.toMillis(maxAge-ageSeconds);
+            }
+        }
+        return parseHttpDate(expires);
+    }
+
+    /**
+     * Tries each HTTP date form in turn, reading a zoneless asctime date as GMT; a missing value
+     * or one no form accepts gives 0.
+     */
+    private long parseHttpDate(String value) {
+        if (TextUtils.isEmpty(value)) return 0;
+        String normalized=value.trim().replaceAll("\\s+"," ");
+        Exception lastError=null;
+        for (String pattern : HTTP_DATE_PATTERNS) {
             try {
-                SimpleDateFormat formatter = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
-                Date expiresDate = formatter.parse(expires);
-                if (expiresDate != null) {
-                    return expiresDate.getTime();
+                SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+                formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+                Date date = formatter.parse(normalized);
+                if (date != null) {
+                    return date.getTime();
                 }
             } catch (Exception e) {
-                Logger2.exception(TAG,"getExpiresTime Exception",e);
-            }
-        }
+                lastError=e;
+            }
+        }
+        if (lastError!=null) Logger2.exception(TAG,"getExpiresTime Exception",lastError);
         return 0;
     }
+
+    /**
+     * Reads a delta-seconds value of ASCII digits, optionally quoted, capped at MAX_DELTA_SECONDS;
+     * a missing or malformed value gives -1.
+     */
+    private static long parseDeltaSeconds(String value) {
+        if (TextUtils.isEmpty(value)) return -1;
+        String digits=value.trim();
+        if (digits.length()>=2&&digits.startsWith("\"")&&digits.endsWith("\"")) {
+            digits=digits.substring(1,digits.length()-1);
+        }
+        if (digits.isEmpty()) return -1;
+        for (int i=0;i<digits.length();i++) {
+            char c=digits.charAt(i);
+            if (c<'0'||c>'9') return -1;
+        }
+        if (digits.length()>10) return MAX_DELTA_SECONDS;
+        return Math.min(Long.parseLong(digits),MAX_DELTA_SECONDS);
+    }
+
+    /**
+     * Joins every value of keyName with commas, as HTTP lets a list header span several lines;
+     * returns null when the header is absent or empty.
+     */
+    private static String joinHeaderValues(Map<String, List<String>> headerMap, String keyName) {
+        if (headerMap==null||!headerMap.containsKey(keyName)) return null;
+        List<String> values = headerMap.get(keyName);
+        if (values == null || values.isEmpty()) return null;
+        return TextUtils.join(",", values);
+    }
 }
